The about page's notification switch is tested only along one path: a first launch with nothing stored, one click off, a restart, and one click back on. Nothing checks a first launch where the setting is already stored, that switching off and on again leaves exactly one notification, or that the switch image still matches the stored setting after leaving the about page and coming back. The feedback and privacy rows are also never checked for starting only their own intent. These cases should be covered, so that a regression in how the setting is read or applied fails a test.

The test class drives MainActivity through Robolectric. It opens pages of the view pager with the shared openPage helper and checks what the about page does. The notification switch is exercised in one long test, notificationSwitchFlipsStoresAndFollowsTheSetting. It starts with no stored preference and expects exactly one active notification after setup. It clicks the switch off and checks the mipmap, the stored boolean and an empty notification manager. It then destroys the activity, builds a new one, checks that nothing is posted and the image shows off, clicks back on, and reads the preference with a default of false. It finishes by reading the title extra of getAllNotifications().get(0).

That path is useful, but it leaves several states of the same feature untested. The first launch is always the no-preference launch, so whether onCreate respects a value that is already stored is only checked indirectly, after a click in the same test has written it. A launch that finds true stored is never checked on its own. Two clicks within one session are never made, so a switch that posted a second notification next to the first would pass. The last step of the long test reads get(0) without checking the size, so duplicates would not be caught there either.

The switch image is checked only right after a click or right after a fresh activity. The comment in openPage notes that the pager keeps neighbouring pages attached, so pages further away can lose their views. Page 0 is two positions away from the about page at position 2. Turning there and back may give the about page a fresh view, and that view has to take its image from the stored setting rather than from some default. No test covers this.

The feedback and privacy tests take the first started activity and check it. The comment says nothing was started before the click, so that intent is the click's. Nothing checks that the click starts only that one intent. A row that fired twice, or also fired its neighbour's intent, would pass. One more getNextStartedActivity call after the existing checks, expected to return null, closes that gap. It needs the assertNull import.

For the notification cases I want to seed the preference before the activity exists, the way an earlier run of the app would leave it. Robolectric resets shared preferences between tests, so each test starts empty and can write what it needs. I plan a small static helper that writes key_notification_state to the default shared preferences with commit. It uses PreferenceManager and RuntimeEnvironment the same way the file already reads the value. Since the key string is then used in four or five places, I will hold it in one constant and use it in the existing assertions too. Only the literal moves; every existing check stays.

Several new checks read the switch's mipmap, and the existing test repeats shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId() each time. A second helper that takes the about page's view, finds R.id.notification_switch and returns the created-from resource id keeps the new tests short. I make it static and package-visible like openPage, since the other page tests may want it. I leave the existing test's own lines alone, apart from the key constant and one added size check, so none of its checks is rewritten or weakened.

I considered splitting the long test into smaller ones. That would mean dropping and re-expressing checks, and the restart sequence is worth keeping as one story. Adding focused tests next to it is the smaller and safer move. I also considered making the new cases parameterised over true and false. The file uses plain RobolectricTestRunner and has no parameterised tests, and the two stored-value launches expect different results, so two short tests read better.

The first new test stores false before setup. The restart part of the existing test already shows that onCreate cancels instead of posting when it reads false. So a first launch with false stored should give a notification manager size of 0 and a switch showing R.mipmap.switch_off. Today this case runs only after a click and a destroy, so a bug that only showed up on a true first launch, such as a default being applied before reading, would slip through. The second new test stores true and expects size 1 and R.mipmap.swich_on. The mipmap names are used exactly as they stand, including the spelling of swich_on.

The third test covers the double click. After setup the manager holds one notification, the first click empties it and the second click posts again. The expected end state is the same as straight after setup: image swich_on, preference true (read with a default of false, as the existing test does), and a size of exactly 1. Take a switch that posted under a fresh id each time it was enabled. Setup would give one notification, the first click would cancel it, and if the second click also left an older one behind the size would be 2. The current long test would still pass, because it only looks at get(0). The new assertion would fail. In the long test itself I add assertEquals(1, shadowOf(manager).size()) before the title check, so get(0) is known to be the only notification.

The fourth test clicks the switch off on the about page, turns to page 0 with openPage and AppUsageFragment, then turns back to page 2 and reads the image. openPage idles the main looper after every setCurrentItem, so any destroying and rebuilding of the page's view is finished before the search. The expected image is R.mipmap.switch_off. If the pager kept the old view the test still passes, which is fine. The point is that the image must never fall back to the on state after a round trip.

Edge cases: openPage returns the first attached fragment of a class, and there is only one AboutFragment, so the second call finds the same page, rebuilt or not. Every new test builds its own controller with setup(), so no state leaks between tests except the preference each one writes itself. The notification manager is the application's, and Robolectric's shadow is fresh per test. So the size counts start from whatever setup does in that test.

For the intent tests, after the click the first getNextStartedActivity returns the chooser or the view intent as today. The added call must return null. If a row started two activities, the second call would now return an intent and fail, where today the test ends early and passes.

The header comment describes what the tests check, so I extend it. It should mention that the rows start only one intent each, that a stored setting is honoured on first launch, that toggling twice leaves one notification, and that the image survives turning away from the page. The comment in the long test stays true, since I only add a size check and swap the literal for the constant.

No production code changes. Everything new calls Robolectric, JUnit and Android APIs that the file already uses, except SharedPreferences.Editor, which comes through the existing getDefaultSharedPreferences call, and assertNull. The assertNull static import is the only new import. The existing tests keep their names, order and every assertion.

@@ -3,7 +3,10 @@
  * showing its own view, and that the about page's feedback and privacy rows start the expected
  * intents. They also check that the about page shows the version name, and that the notification
  * switch changes its image, the stored preference and the posted notification, including across a
- * restart. openPage is shared with the other page tests.
+ * restart. Further cases check that each about row starts only its own intent, that a setting
+ * stored before the first launch is honoured, that switching off and on again leaves exactly one
+ * notification, and that the switch image still matches the setting after turning away from the
+ * about page and back. openPage is shared with the other page tests.
  */
 package com.tm.app.the.messenger;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 /** The start and the about page, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The preference under which the about page stores the notification setting. */
+    private static final String NOTIFICATION_KEY = "key_notification_state";
 
     /** Starts the app from its launcher activity and turns to the given page. */
     static View openPage(ActivityController<MainActivity> controller, int page, Class<? extends Fragment> fragmentClass) {
@@ -59,6 +66,18 @@
         throw new AssertionError(fragmentClass + " not shown");
     }
 
+    /** The mipmap the notification switch on the given about page currently shows. */
+    static int switchImage(View about) {
+        ImageView notificationSwitch = (ImageView) about.findViewById(R.id.notification_switch);
+        return shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores the notification setting as an earlier run of the app would have left it. */
+    private static void storeNotificationState(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(NOTIFICATION_KEY, enabled).commit();
+    }
+
     @Test
     public void startHostsTheThreePagesAndSwitchesBetweenThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,6 +106,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@feedback.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The click starts nothing besides the chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +117,8 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://feedback.example/privacy", view.getDataString());
+        // The click starts nothing besides the policy page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +142,7 @@
         // change.
         notificationSwitch.performClick();
         assertEquals(R.mipmap.switch_off, shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notification_state", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NOTIFICATION_KEY, true));
         assertEquals(0, shadowOf(manager).size());
 
         // restarted, the app keeps the notification off
@@ -133,9 +156,58 @@
 
         // Reading with a default of false proves that true was written, not defaulted.
         notificationSwitch.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notification_state", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NOTIFICATION_KEY, false));
+        // Exactly one notification is posted again, so get(0) below is the only one.
+        assertEquals(1, shadowOf(manager).size());
         // The title extra of the posted notification is the app name set by enableNotification.
         assertEquals(app.getString(R.string.app_name),
                 shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
     }
+
+    @Test
+    public void storedOffSettingKeepsTheFirstLaunchQuiet() {
+        storeNotificationState(false);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A stored false wins over the default, so setup cancels instead of posting.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(R.mipmap.switch_off, switchImage(openPage(controller, 2, AboutFragment.class)));
+    }
+
+    @Test
+    public void storedOnSettingPostsOneNotificationAndShowsTheSwitchOn() {
+        storeNotificationState(true);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(R.mipmap.swich_on, switchImage(openPage(controller, 2, AboutFragment.class)));
+    }
+
+    @Test
+    public void switchingOffAndOnAgainLeavesExactlyOneNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View about = openPage(controller, 2, AboutFragment.class);
+        ImageView notificationSwitch = (ImageView) about.findViewById(R.id.notification_switch);
+        notificationSwitch.performClick();
+        notificationSwitch.performClick();
+        // Two clicks bring every part back to where setup left it; posting again must not leave a
+        // second notification next to the first.
+        assertEquals(R.mipmap.swich_on, switchImage(about));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NOTIFICATION_KEY, false));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void switchImageSurvivesTurningAwayFromTheAboutPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openPage(controller, 2, AboutFragment.class).findViewById(R.id.notification_switch).performClick();
+        // Page 0 lies two pages away, so the pager may drop the about page's view; when it builds
+        // it again, the image has to come from the stored setting.
+        openPage(controller, 0, AppUsageFragment.class);
+        assertEquals(R.mipmap.switch_off, switchImage(openPage(controller, 2, AboutFragment.class)));
+    }
 }
